The lesson form's view model outlives a single lesson, yet opening the form again does not start it clean. After a stored lesson has been loaded, starting a new one keeps the old subject or title, room, note, colour and teachers, and carries the old lesson's further occurrences along to be saved with the new lesson. Loading an id that matches no lesson leaves the earlier values in place too. Opening the form, either way, should leave nothing of the previous lesson behind. The date, times and periods stored for a new lesson must still apply.

The form's state lives in several separate holders: the subject switch, subject, title, room, note, colour, selected teachers, the edited occurrence and the plain list otherOccurrences. loadLesson writes all of them, but all except the edited occurrence only inside a let on the lesson it found. initNewLesson touches just two things: it sets lesson to null and posts a fresh LessonOccurrence. Everything else stays as the last use of the view model left it, and the comment in loadLesson even says that the fields keep any earlier values when the id is unknown.

That would be harmless if each view model served exactly one lesson. The class is shared by the pages of the form, though, and probably lives as long as the activity, so loading one lesson and then starting another on the same instance is an ordinary sequence. The most damaging leftover is otherOccurrences. Its own comment says those occurrences are saved unchanged, so a new lesson quietly takes over rows that belong to a different one. A stale room or colour can at least be noticed on a page; extra occurrences are easier to miss.

Take a stored lesson with the title "Chess", room "12" and occurrences A, B and C. loadLesson makes a copy of A the edited occurrence and keeps [B, C] as the others. If initNewLesson runs next, the edited occurrence becomes a new one, N, but the title is still "Chess", the room is still "12" and the others are still [B, C], so the lesson's occurrences are N, B and C. With the new behaviour the title and room are null, the others are empty and N stands alone.

The second input is an id that matches nothing, after the same lesson was loaded. Today firstOrNull gives null, the let is skipped, and the edited occurrence becomes null while "Chess", "12" and [B, C] remain: a mixture that describes no lesson at all. Afterwards the same call gives a null title, a null room, no others and no edited occurrence, and it still returns null. For an id that is found, every field gets the same value as before, because the assignments read the same properties of the stored lesson.

I want a single private function, fillForm, that takes a nullable Lesson and writes every one of these fields, with null meaning an empty form. Clearing only otherOccurrences in initNewLesson would be smaller, but it would leave the wrong title and teachers and do nothing for the unknown id. A separate clearing routine beside the filling one would mean two lists of fields to keep in step, and forgetting one of them is exactly how this kind of leak returns. The subject switch needs care: with no lesson it has to be true, so that an empty form starts on the subject and not on the free title, hence the explicit null test.

Order matters in two ways. otherOccurrences is a plain list that nothing observes, so fillForm has to run before the edited occurrence is posted; both functions do it in that order, and whatever is derived from the occurrence then sees the new list. The date, startTimeMinutes, endTimeMinutes and the two periods are different: they are meant to be stored ahead of initNewLesson, which reads them, so fillForm leaves them alone.

There is one consequence for callers. A subject, colour or teacher selection set before initNewLesson is now wiped, where today it survives. The general page calls setColor and setSelectedTeachers, presumably in response to the user once the form is open, but the code that opens the form still has to be checked for setting a subject first. The header comment already asks for one of the two functions to run first, and I want it to state this rule outright. Observers of the title, room and similar fields will also receive null when a new lesson starts; the types already allow that.

A test should load a lesson with three occurrences, start a new one and assert that every field is null, the subject switch is true and exactly one occurrence is left. A second should load a known id and then an unknown one, expecting an empty form and a null result. A third should store a date and a start time, call initNewLesson and find both on the new occurrence, so that the clearing never spreads to those values.

@@ -2,7 +2,9 @@
  * Holds one lesson's editable state while its form pages are open: subject or title, room, note,
  * colour, teachers, and occurrences. The first occurrence is the one the pages edit, and the rest
  * are carried along. loadLesson or initNewLesson must run first; until then _selectedOccurrence is
- * null and every occurrence or pattern setter does nothing. Each change posts a new
+ * null and every occurrence or pattern setter does nothing. Both replace everything the form holds,
+ * so subject, title, colour and the like are set after them; only the date, times and periods of a
+ * new lesson are stored beforehand. Each change posts a new
  * LessonOccurrence built from the current one, so selectedOccurrence and every merged LiveData
  * built on it recompute. commit builds a Lesson from the current values and passes it to
  * updateLesson or insertLesson, which set the lesson id on each occurrence before saving through
@@ -181,7 +183,10 @@
     private val _color = MutableLiveData<Int?>()
     private val _selectedTeachers = MutableLiveData<List<Teacher>?>()
 
-    /** The stored lesson's occurrences other than the edited first one; they are saved unchanged. */
+    /**
+     * The lesson's occurrences other than the edited first one; they are saved unchanged. They
+     * belong to the lesson now in the form, so a new lesson starts with none.
+     */
     private var otherOccurrences: List<LessonOccurrence> = emptyList()
 
     val subjectEnabled: LiveData<Boolean> = _subjectEnabled
@@ -400,24 +405,35 @@
     fun loadLesson(lessonId: String): Lesson? {
         // Every lesson is searched in memory for a matching id.
         lesson = lessonRepository.getLessons().firstOrNull { it.id == lessonId }
-        lesson?.let { stored ->
-            _subjectEnabled.value = stored.subject != null
-            _subject.value = stored.subject
-            _title.value = stored.title
-            _room.value = stored.room
-            _note.value = stored.note
-            _color.value = stored.color
-            _selectedTeachers.value = stored.teachers
-            // The first occurrence becomes the edited one and the rest are kept as they are.
-            otherOccurrences = stored.occurrences.orEmpty().drop(1)
-        }
-        // With an unknown id this is null, while the fields above keep any earlier values.
+        // With an unknown id lesson is null, which empties the form.
+        fillForm(lesson)
+        // The first occurrence becomes the edited one; with an unknown id there is none.
         _selectedOccurrence.value = lesson?.occurrences?.firstOrNull()?.let { LessonOccurrence(it) }
         return lesson
     }
 
+    /**
+     * Puts the values of [stored] into the form, or empties the form when it is null, so nothing of
+     * the lesson held before is left. The caller posts the edited occurrence afterwards, which also
+     * makes occurrences pick up the new otherOccurrences.
+     */
+    private fun fillForm(stored: Lesson?) {
+        // Without a lesson the form starts on the subject, as in a fresh view model.
+        _subjectEnabled.value = stored == null || stored.subject != null
+        _subject.value = stored?.subject
+        _title.value = stored?.title
+        _room.value = stored?.room
+        _note.value = stored?.note
+        _color.value = stored?.color
+        _selectedTeachers.value = stored?.teachers
+        // The first occurrence is left to the caller and the rest are kept as they are.
+        otherOccurrences = stored?.occurrences.orEmpty().drop(1)
+    }
+
+    /** Starts an empty form for a new lesson, with one occurrence built from the seed values. */
     fun initNewLesson() {
         lesson = null
+        fillForm(null)
         // The date comes from setDate or falls back to today. The times and periods come from the
         // set...InMinutes and set...InPeriods calls and may be null.
         _selectedOccurrence.value = LessonOccurrence(
